Parsing the chart response's next_cursor, title and units repeats the same presence and null check in full for each field, with the key spelled out three times. State that rule once, so the three fields cannot drift apart. Parsing results must stay the same.

Each of the three strings is read by its own block: test json.has for the key, test that it is not null, then assign json.optString with a null default. Only the key and the target field differ. The key literal appears three times per block, so a typo in one of them would quietly leave a field unset, and any change to the rule has to be made three times.

The rule has a detail worth keeping. When a key is absent or holds JSON null, the field is not touched at all, so it keeps whatever it already held. Assigning json.optString(key, null) directly would be shorter but wrong: it would overwrite an earlier value with null when the key is absent, and for an explicit JSON null some org.json implementations may hand back the text "null". So I put the check into one small private static method that takes the key and the field's current value and returns that value when there is nothing to read. I keep both the has and isNull tests as they stand, so the condition is plainly the same one. A loop over key names would need reflection or a switch to reach the fields, which is worse than three assignments.

Take {"title":"Sales","units":null} on a fresh object. Today title becomes "Sales", while units and next_cursor stay null; with the shared method title is again "Sales", and the other two are assigned their own current null. If title already holds "Old" and the input is {}, it is "Old" afterwards both ways. A number such as 5 under units still goes through optString and so is treated as before.

The fields stay public with the same names, and GetChartData, which builds the object from the JSON, needs no change. A test should pin down the present, absent and explicit null cases for each key, plus an init on an object whose fields are already set, since that is where a careless simplification would show.

@@ -86,18 +86,9 @@
 		}
 		
 		// field直接声明
-		if (json.has("next_cursor") && !json.isNull("next_cursor"))
-		{
-			next_cursor = json.optString("next_cursor",null);
-		}
-		if (json.has("title") && !json.isNull("title"))
-		{
-			title = json.optString("title",null);
-		}
-		if (json.has("units") && !json.isNull("units"))
-		{
-			units = json.optString("units",null);
-		}
+		next_cursor = readString(json, "next_cursor", next_cursor);
+		title = readString(json, "title", title);
+		units = readString(json, "units", units);
 	}
 	
 	public static ChartDataRe cast(JSONObject json) throws Exception {
@@ -109,6 +100,14 @@
 		}
 		ChartDataRe o = new ChartDataRe(json);
 		return o;
+	}
+	
+	/**
+	 * Reads the string under key, or returns current if the key is absent or null
+	 */
+	private static String readString(JSONObject json, String key, String current)
+	{
+		return (json.has(key) && !json.isNull(key)) ? json.optString(key,null) : current;
 	}
 	
 	@Override
